Tapping or showing a product thumbnail can crash the screen or fail without a word. A thumbnail row whose key is "Image" but has no path crashes the list while it is being bound. A missing or empty image source either crashes the adapter or is handed on as an empty string. Remote images that fail to load leave no trace of why. A tap on a thumbnail that is being removed, or whose target pager is not set, crashes or asks the pager for a page that does not exist. The adapter should show the no-image picture, log a clear reason and ignore taps it cannot map to a page.

The adapter does two things: it loads one picture per row into `ivProductImageThumbs`, and it turns a tap on `ll_product_image` into `setCurrentItem` on one of three pagers. Both paths assume the data and the pagers are always in good shape, and neither reports anything when that is not true.

On the loading side, the key is checked with `keyValue.equals("Image")`. A row with a null key therefore throws before anything is shown. When the key is "Image", the code builds `Uri.fromFile(new File(...getPath()))`. A null path makes the `File` constructor throw, so one bad row takes down the whole bind. After that, `imgFrom.equals(keyValue)` throws as well if the chosen source is null. `setProductImage` then calls `imgPath.contains("http")` without any check. A null source crashes there, and an empty source is passed to `mHelper.setImageUsingGlide` as "", which can only fail somewhere out of sight.

The Picasso loads set a placeholder but no error drawable, and they pass no callback. When a remote URL or a local file cannot be loaded, the view simply keeps whatever Picasso left in it. Nothing records which row failed or with what exception, so a broken image cannot be traced from the logs.

On the click side, `onClick` uses `viewHolder.getPosition()` as the page index. A holder whose item is being removed reports `RecyclerView.NO_POSITION`, which is -1, and that value goes straight into `setCurrentItem(-1)`. The three targets can also be null. `FragmentProductImage.mZoomedImage` and `FragmentProductDetail.vpProdImage` are static fields that are probably assigned only while their fragment's view is alive. `viewPager` is whatever the constructor received. FragmentProductDetail and FragmentProductImage pass null for it, and only the category pager passes a real one, so a wrong `mAction` with a null pager already leads to a crash.

I want every failure here to end the same way: the row shows `R.drawable.no_image_not_available_sorry`, which is already the placeholder, and a `Log.w` line names the row and the reason. For taps, the click is dropped with a warning instead of crashing or being turned into a nonsense page. I add a `TAG` constant and import `android.util.Log`. I also import `com.squareup.picasso.Callback`, because Picasso is already the loader here and its callback is the natural place to learn about a failed load. The `Picasso.get()` entry point means the callback's `onError(Exception)` form is the one available, so the log line can carry the exception itself.

For the key test, I flip the comparison to `"Image".equals(keyValue)` and compare with `keyValue.equals(imgFrom)`, so neither a null key nor a null source throws. Inside the "Image" branch, I read the path once into `localPath` and check it with a small `isBlank` helper that treats null and whitespace alike. A blank path logs a warning and sets the fallback drawable directly. A real path loads as before, but now with `.error(...)` and a logging callback. I deliberately do not call `File.exists()` here. That would put disk access into every bind, and Picasso already reports a missing file through the error path, which now logs it.

`setProductImage` gets the same blank check at the top, before the `"http"` substring test. This is the one change a caller could notice: an empty source used to reach Helper, and now it shows the fallback drawable without asking Helper at all. Non-blank local sources still go to `mHelper.setImageUsingGlide` exactly as before, and the substring rule for "http" stays the same. The remote Picasso load also gets `.error(...)` and the logging callback. The error drawable is the same picture as the placeholder, so a successful load looks unchanged.

For the click, I switch to `getAdapterPosition()`. It reflects the adapter's current view of the holder and returns `NO_POSITION` once the item is gone. In the normal case it gives the same index as before. A `NO_POSITION` result returns early with a warning. I considered moving the pager choice into a helper that returns a `ViewPager`, but the adapter only ever calls `setCurrentItem` on the three pagers, and the two static fields' declared types still need checking. Forcing them into one type could break compilation. So each branch keeps its own call, preceded by a null check that goes through a shared `logMissingPager` method, and the branch ends with `break` when the pager is absent. I also leave out a page-count check for the same reason, since it would need the pager's adapter API. The existing comment about the position being used directly as the page index stays, extended to say why `NO_POSITION` is refused.

Take a row with key "Image", a null path, and imageFrom "Product Detail". Today `new File(null)` throws and the list crashes on bind. With the change, the branch logs "Thumbnail 0 has key \"Image\" but no local path" for position 0 and shows the fallback. Then, because `imgFrom` is that same null path and `"Image".equals(null)` is false, `setProductImage(0, view, null)` logs a second warning and sets the fallback again. The double warning is redundant but harmless, and it records both the missing file and the missing source. Now take a remote source that returns an error. Today the placeholder just stays, with nothing logged. With the change, the error drawable, which is the same picture, is set, and `onError` logs "Could not load thumbnail N from \"...\"" together with the exception.

For a tap: if `vpProdImage` is null while `mAction` is "Product Detail", today the tap crashes with a NullPointerException. With the change it logs that the pager for action "Product Detail" is not available and does nothing. A tap on a holder whose item was just removed used to send -1 to the pager, and it is now ignored with a warning. In every valid case the pager call and the index are the same as today.

Things I leave alone: a null `mAction` or `imageFrom` still fails in the existing `equals` calls. All three callers pass literals or their own field for those, and guarding them is a separate matter. The double load for "Image" rows, which the existing comment already describes, also stays as it is. I update the class header comment so it says that blank sources and unmappable taps show the fallback or are ignored, rather than claiming that Helper loads every non-http source.

Tests should pin down the following. A row with key "Image" and a null path binds without throwing and shows the fallback drawable. A null key falls through to `setProductImage`. An empty source never reaches Helper. A tap with `NO_POSITION` calls no pager. Null `mZoomedImage`, `vpProdImage` or `viewPager` each produce no crash for their matching `mAction`. A valid tap still moves the correct pager to the tapped index.

@@ -4,13 +4,16 @@
  * FragmentProductImage.mZoomedImage for "Product Image", the ViewPager passed in for
  * "FragmentCategoryDetail", and FragmentProductDetail.vpProdImage otherwise. The imageFrom value
  * decides whether each row's path or key becomes the image source. Picasso loads sources
- * containing "http", and Helper loads all other sources.
+ * containing "http", and Helper loads all other non-blank sources. A blank source, or an "Image"
+ * row without a path, shows the no-image drawable instead, and failed Picasso loads are logged.
+ * A click that cannot be mapped to a page, or whose pager is not available, is logged and ignored.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.BaseProduct.View.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,15 @@
 import com.elveren.sales_assistant.Core.Catalog.Product.BaseProduct.View.Fragment.FragmentProductImage;
 import com.elveren.sales_assistant.Core.Util.Helper;
 import com.elveren.sales_assistant.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class AdapterProdImageThumbnail extends RecyclerView.Adapter<AdapterProdImageThumbnail.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "AdapterProdImageThumb";
 
     private Context context;
     private ArrayList<ImageDetail> imageThumbnailList;
@@ -89,13 +95,23 @@
         // "Image", it is then passed to setProductImage. For example, with imageFrom "Product
         // Detail", key "Image" and path "/a.jpg", imgFrom is "/a.jpg", so the same view gets a
         // second load from setProductImage.
-        if(keyValue.equals("Image")){
-
-            Uri uri = Uri.fromFile(new File(imageThumbnailList.get(position).getPath()));
-            Picasso.get().load(uri)
-                    .placeholder(R.drawable.no_image_not_available_sorry)
-                    .into(vHolder.ivProductImageThumbs);
-            if(!imgFrom.equals(keyValue)){
+        // A null key or source no longer throws here: the comparisons start from the non-null side.
+        if("Image".equals(keyValue)){
+
+            String localPath = imageThumbnailList.get(position).getPath();
+            if(isBlank(localPath)){
+                // new File(null) would crash the bind, so a row without a path shows the fallback
+                // drawable instead.
+                Log.w(TAG, "Thumbnail " + position + " has key \"Image\" but no local path");
+                vHolder.ivProductImageThumbs.setImageResource(R.drawable.no_image_not_available_sorry);
+            } else {
+                Uri uri = Uri.fromFile(new File(localPath));
+                Picasso.get().load(uri)
+                        .placeholder(R.drawable.no_image_not_available_sorry)
+                        .error(R.drawable.no_image_not_available_sorry)
+                        .into(vHolder.ivProductImageThumbs, logLoadFailure(position, localPath));
+            }
+            if(!keyValue.equals(imgFrom)){
                 setProductImage(position,vHolder.ivProductImageThumbs,imgFrom);
             }
         }
@@ -105,15 +121,41 @@
     }
 
     private void setProductImage(int position,ImageView ivImageView,String imgPath) {
+        // A null or blank source can be neither loaded by Picasso nor resolved by Helper, so the
+        // fallback drawable is shown directly and the row is logged.
+        if(isBlank(imgPath)){
+            Log.w(TAG, "Thumbnail " + position + " has no image source (imageFrom \"" + imageFrom + "\")");
+            ivImageView.setImageResource(R.drawable.no_image_not_available_sorry);
+            return;
+        }
         // A substring test, so any source containing "http" goes to Picasso, wherever that text
         // appears.
         if(imgPath.contains("http")){
             Picasso.get().load(imgPath)
                     .placeholder(R.drawable.no_image_not_available_sorry)
-                    .into(ivImageView);
+                    .error(R.drawable.no_image_not_available_sorry)
+                    .into(ivImageView, logLoadFailure(position, imgPath));
         }else {
             mHelper.setImageUsingGlide(imgPath,ivImageView,context);
         }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reports which row and which source failed, together with Picasso's exception.
+    private Callback logLoadFailure(final int position, final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load thumbnail " + position + " from \"" + source + "\"", e);
+            }
+        };
     }
 
     private void setClickListner(ViewHolder holder) {
@@ -134,21 +176,44 @@
         int id = v.getId();
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         // The adapter position is used directly as the page index, so the thumbnails and the pager
-        // pages must be in the same order.
-        int thumbPosition = viewHolder.getPosition();
+        // pages must be in the same order. A holder whose item is being removed reports
+        // NO_POSITION, and there is no page such a click could mean.
+        int thumbPosition = viewHolder.getAdapterPosition();
+        if(thumbPosition == RecyclerView.NO_POSITION){
+            Log.w(TAG, "Thumbnail click ignored: the clicked holder no longer has an adapter position");
+            return;
+        }
         switch (id){
             // Only the image container reacts, because setClickListner registers this listener on
             // no other view.
             case R.id.ll_product_image:
+                // Each pager may be missing: the fragment pagers are static fields that may not be
+                // set, and viewPager is whatever the caller passed, which can be null.
                 if(mAction.equals("Product Image")){
+                    if(FragmentProductImage.mZoomedImage == null){
+                        logMissingPager(thumbPosition);
+                        break;
+                    }
                     FragmentProductImage.mZoomedImage.setCurrentItem(thumbPosition);
                 } else if(mAction.equals("FragmentCategoryDetail")){
+                    if(viewPager == null){
+                        logMissingPager(thumbPosition);
+                        break;
+                    }
                     viewPager.setCurrentItem(thumbPosition);
                 } else {
+                    if(FragmentProductDetail.vpProdImage == null){
+                        logMissingPager(thumbPosition);
+                        break;
+                    }
                     FragmentProductDetail.vpProdImage.setCurrentItem(thumbPosition);
                 }
                 break;
         }
+    }
+
+    private void logMissingPager(int thumbPosition) {
+        Log.w(TAG, "Thumbnail " + thumbPosition + " clicked but the pager for action \"" + mAction + "\" is not available");
     }
 
     public class ViewHolder  extends  RecyclerView.ViewHolder{
